Every time a downloaded PDF is opened in the preview screen it starts on the first page, even if the user had already read halfway through that same document a moment ago. For long registration documents this means paging forward again each time. Reopening the same file during the same app session should resume on the page last viewed. A file that has been downloaded again should still start on the first page.

Right now `displayFromFile` hands `pageNumber` to `defaultPage`. That field starts at 0 in every new activity instance, and `onPageChanged` only updates it on that instance. Once the user backs out and the download helper starts a fresh activity for the same file, the position is lost and the viewer opens at index 0 again. Nothing outlives the activity except the static `filePath`, `filePathUrl` and `fileName` fields and the Weibo access token saved to SharedPreferences, and those describe which file to show and the share login, not where the reader was.

The lightest fix that fits the file is a small static map from a file key to the last zero-based page. `displayFromFile` looks it up and, when there is an entry, sets `pageNumber` before building the loader. `onPageChanged` already runs on every page turn, so it can record the page under the same key. I keep the key in a field set in `displayFromFile` so both places agree on it.

I choose in-memory state rather than SharedPreferences. Resuming within a session is the gap here, and I don't want to introduce a persisted setting. I also don't try to reuse the instance-state bundle. That only covers recreation of the same activity, and the base class probably drives `init` itself, so the restored value would arrive after the PDF has already been loaded.

The key matters because the download helper always writes to the download directory plus `fileName`. Re-downloading a document with the same name therefore overwrites the same path, possibly with different content and a different page count. So the key combines the absolute path with `lastModified()`. A fresh download gets a new timestamp and starts at page 0, while reopening the untouched file resumes. If the file is missing, `lastModified()` returns 0. That is harmless, because the viewer fails to load anyway and no page is recorded. A stale index larger than the page count should not occur with this key. If it somehow did, the viewer probably clamps the default page, but that still has to be checked.

The map only grows by one entry per distinct file viewed in a session, which is a handful at most. The `pageNumber` field comment stays true: it is still the page used when loading. The comment on `defaultPage`, which claims the value is 0 on first load, has to change to mention the remembered page. `HashMap` needs an import.

Example: a 5-page document is left on index 3, so the counter reads " 4 / 5". Today, reopening it shows " 1 / 5". With the change, the viewer opens at index 3, and the load probably triggers `onPageChanged(3, 5)`, so the counter shows " 4 / 5". If the file is downloaded again, its timestamp changes, no entry matches, and it opens at " 1 / 5" as before. A test should pin down resumption for an unchanged file and the first-page start after the file's modification time changes.

@@ -43,6 +43,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,9 +163,26 @@
 
     }
 
+    /**
+     * Zero-based page last shown for each file during this app session, keyed by absolute path and
+     * modification time, so reopening an unchanged PDF resumes there while a re-downloaded one
+     * starts again on the first page.
+     */
+    private static final Map<String, Integer> LAST_PAGES = new HashMap<>();
+
+    /**
+     * Key of the file currently shown, under which onPageChanged records the page.
+     */
+    private String lastPageKey;
+
     private void displayFromFile(File fileUri) {
-        // defaultPage uses pageNumber, which is 0 on first load, so the viewer opens on the first
-        // page.
+        lastPageKey = fileUri.getAbsolutePath() + "@" + fileUri.lastModified();
+        Integer lastPage = LAST_PAGES.get(lastPageKey);
+        if (lastPage != null) {
+            pageNumber = lastPage;
+        }
+        // defaultPage uses pageNumber, which is 0 on the first load of a file and the remembered
+        // page when the same unchanged file was viewed before in this session.
         pdfView.fromFile(fileUri)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -177,6 +195,9 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        if (lastPageKey != null) {
+            LAST_PAGES.put(lastPageKey, page);
+        }
         // page is zero-based, so the counter adds one: page 0 of a 5-page document shows " 1 / 5",
         // and the last page shows " 5 / 5".
         mPageNum.setText(String.format(" %s / %s", page + 1, pageCount));
